Starting the oximeter service with a device address fails in two ordinary situations. An address that is lower-case, padded with spaces or otherwise malformed crashes the service, because it goes straight to the adapter. A valid address given while Bluetooth is still off or turning on leads to a bond attempt before the radio is ready. That attempt silently does nothing, and the user is left waiting. Addresses should be accepted in any letter case, and a malformed one should fall back to scanning with a short message. Bonding should wait until Bluetooth is actually on, just as scanning already does.

Today onStartCommand reads the "address" extra and only checks it with TextUtils.isEmpty. Any non-empty string goes straight into adapter.getRemoteDevice(address). That method only accepts a well-formed, upper-case MAC address and throws IllegalArgumentException for anything else. The value of the extra comes from whoever starts the service, and possibly from a stored or typed address. So "00:11:22:aa:bb:cc", an address with a trailing space, or plain junk all throw from onStartCommand and take the service down. None of these can be bonded in their current form anyway, but only the first two are really the device the caller meant.

The second gap is timing. When the adapter is STATE_OFF, onStartCommand calls adapter.enable(), which is asynchronous. The scan path already copes with this: it sets scanPending, and the STATE_CHANGED branch of the receiver starts discovery once it sees STATE_ON. The address path has no such wait. It calls handleBond immediately. A device the radio has never bonded with is BOND_NONE, so handleBond broadcasts CTRL_BONDING_START and calls createBond. With the adapter not yet on, createBond probably just returns false, and that flag is discarded. The listeners have been told bonding started, but no bond broadcast will ever follow.

For the malformed address I want one small static helper. It returns null when nothing was requested. Otherwise it trims the string, upper-cases it with Locale.US so the result does not depend on the device locale, and checks it with BluetoothAdapter.checkBluetoothAddress. That check is the same one getRemoteDevice applies, so anything the helper lets through cannot throw there. A non-empty request that normalises to null gets a toast in the same style as the other messages in this class. It is then treated exactly like a missing address, so the service scans for PC-60 devices instead of doing nothing. I prefer this fallback to stopping the service. A scan still lets the user pick the oximeter, and the service has already broadcast CTRL_SCAN_START at that point. The Locale import is the only new dependency.

For the timing problem, the obvious model is scanPending itself. I add a pendingAddress field that holds a validated address when the adapter is not on. The STATE_ON branch of the receiver consumes it once: it clears the field, cancels discovery as the immediate path does, and calls handleBond with adapter.getRemoteDevice on the stored value. I make the two pending actions exclusive with an else-if, so a single STATE_ON never both scans and bonds. Using the adapter field in the receiver is safe, because pendingAddress is only ever set after onStartCommand has assigned that field.

An alternative would be to poll the adapter state or to sleep after enable(). That would block the main thread and duplicate what the broadcast already tells us, so the receiver is the right place.

Exclusivity also needs each start request to reset both flags before choosing a path. Otherwise an earlier request that left scanPending set could make a later address request both scan and bond, and a stale address could be bonded after a later plain scan request. So onStartCommand clears scanPending and pendingAddress right after the CTRL_SCAN_START broadcast. Exactly one of the four outcomes then holds: bond now, remember the address, scan now, or remember to scan. The null-intent restart path returns before this point and keeps whatever was pending, which matches how it already leaves the device list and connection alone.

Two examples make the difference concrete. Suppose the service starts with "00:11:22:aa:bb:cc" while Bluetooth is on. Today TextUtils.isEmpty is false, getRemoteDevice throws, and the service crashes. With the new lines the helper yields "00:11:22:AA:BB:CC" and bonding proceeds as before. Now suppose the same address arrives in upper case while the adapter is STATE_OFF. Today enable() is called, handleBond runs at once on a BOND_NONE device, and nothing follows CTRL_BONDING_START. With the new lines pendingAddress holds the address. On the STATE_ON broadcast, handleBond runs with the radio ready, and the normal BOND_BONDING and BOND_BONDED broadcasts lead into connection.connect.

There are a few edge cases. A whitespace-only extra now trims to an empty string, fails the check, shows the toast and scans; before, it crashed. An adapter in STATE_TURNING_OFF also defers the bond until the next STATE_ON, which is the same behaviour the scan path already has there. If the user refuses to turn Bluetooth on, the address simply stays pending, just as scanPending would. Callers that start the service without an address, which is the common case elsewhere in the app, go through the same scan logic as today.

Some comments describe the old behaviour and have to follow the code. The class header lists three paths and needs to mention the deferred bond and the malformed-address fallback. The scanPending comment must say it now applies only when no address was requested. The STATE_ON comment in the receiver now covers a deferred bond too. The existing comment about stopping discovery before bonding stays with the immediate bond.

A test should pin down four things. The helper should map lower-case and padded addresses to the upper-case form and return null for empty and malformed strings. A start with a valid address while the adapter is off should not call createBond until a STATE_ON broadcast arrives. A malformed address should lead to startDiscovery rather than an exception. Finally, a second start request should replace whatever the first one left pending.

@@ -1,9 +1,11 @@
 /*
  * Scans over classic Bluetooth for oximeter devices whose names contain "PC-60", keeps them as
  * "name|mac" strings, and bonds and connects to a chosen address. onStartCommand turns the adapter
- * on if it is off, clears the list and then takes one of three paths: it bonds to the given
- * address, starts discovery at once, or sets scanPending so that discovery starts when the adapter
- * reports STATE_ON. The receiver registered in onCreate handles found and renamed devices and bond
+ * on if it is off, clears the list and then takes one of four paths: it bonds to the given
+ * address, remembers the address so that bonding starts when the adapter reports STATE_ON, starts
+ * discovery at once, or sets scanPending so that discovery waits for STATE_ON in the same way. A
+ * malformed address is ignored, with a toast, and treated as no address. The receiver registered
+ * in onCreate handles found and renamed devices and bond
  * changes. A finished bond reaches handleBond, which hands the device to BluetoothDeviceManager.
  * Progress goes to other components as ACTION_READ broadcasts that carry EXTRA_CTRL codes, and the
  * device list goes out as ACTION_FIND broadcasts.
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -63,10 +66,16 @@
 	int deviceCount = 0;
 	boolean connected = false;
 	/**
-	 * Set when a start request arrives while the adapter is not yet on, and consumed once by the
-	 * STATE_ON branch of the receiver.
+	 * Set when a start request without an address arrives while the adapter is not yet on, and
+	 * consumed once by the STATE_ON branch of the receiver.
 	 */
 	private boolean scanPending = false;
+	/**
+	 * Validated address of a start request that arrived while the adapter was not yet on; bonding
+	 * to it starts once in the STATE_ON branch of the receiver. Never set together with
+	 * scanPending.
+	 */
+	private String pendingAddress = null;
 	/**
 	 * Entries have the form "name|mac"; duplicates are found by a substring match on the MAC
 	 * address.
@@ -155,9 +164,14 @@
 				Bundle b = intent.getExtras();
 				int pre = b.getInt(BluetoothAdapter.EXTRA_PREVIOUS_STATE);
 				int current = b.getInt(BluetoothAdapter.EXTRA_STATE);
-				// Discovery that was deferred because the adapter was off starts here, once it
-				// reports STATE_ON.
-				if (current == BluetoothAdapter.STATE_ON && scanPending) {
+				// A bond or a discovery that was deferred because the adapter was off starts here,
+				// once it reports STATE_ON.
+				if (current == BluetoothAdapter.STATE_ON && pendingAddress != null) {
+					String target = pendingAddress;
+					pendingAddress = null;
+					adapter.cancelDiscovery();
+					handleBond(adapter.getRemoteDevice(target));
+				} else if (current == BluetoothAdapter.STATE_ON && scanPending) {
 					scanPending = false;
 					startScan();
 				}
@@ -282,17 +296,31 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		address = intent.getStringExtra("address");
+		String requested = intent.getStringExtra("address");
+		address = normalizeAddress(requested);
+		if (address == null && !TextUtils.isEmpty(requested)) {
+			// getRemoteDevice would throw for this value, so the request falls back to scanning.
+			Toast.makeText(this, "蓝牙地址无效", Toast.LENGTH_LONG).show();
+		}
 
 		connection = new BluetoothDeviceManager(this, null);
 		devices.clear();
 
 		sendBroadcast(new Intent(ACTION_READ).putExtra(EXTRA_CTRL, CTRL_SCAN_START));
 
-		if (!TextUtils.isEmpty(address)) {
-			// Stops any running discovery before bonding to the known address.
-			adapter.cancelDiscovery();
-			handleBond(adapter.getRemoteDevice(address));
+		// Each start request replaces whatever an earlier one left waiting for STATE_ON.
+		scanPending = false;
+		pendingAddress = null;
+		if (address != null) {
+			if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+				// Stops any running discovery before bonding to the known address.
+				adapter.cancelDiscovery();
+				handleBond(adapter.getRemoteDevice(address));
+			} else {
+				// createBond cannot succeed before the adapter is on, so bonding waits for the
+				// STATE_ON broadcast.
+				pendingAddress = address;
+			}
 		} else if (adapter.getState() == BluetoothAdapter.STATE_ON) {
 			startScan();
 		} else {
@@ -304,6 +332,22 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Trims and upper-cases a requested address, since checkBluetoothAddress and getRemoteDevice
+	 * accept only upper-case hex digits. Returns null when nothing was requested or the result is
+	 * not a valid address.
+	 */
+	private static String normalizeAddress(String requested) {
+		if (TextUtils.isEmpty(requested)) {
+			return null;
+		}
+		String candidate = requested.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(candidate)) {
+			return null;
+		}
+		return candidate;
 	}
 
 	private void startScan() {
